Every swipe or tap between news sections does layout work that has no visible effect. For any section other than Home, the page-selected handler first makes the activity's top pager visible and then hides it again straight away. It also rewrites the header text even when the text stays "Knews". Relabelling a tab with the label it already has also rebuilds that tab's view. Tab switching should only touch views whose state really changes. The result on screen must stay exactly the same: the same header text, the same pager visibility and the same tab labels.

Today `onPageSelected` works in two stages. The first `if (i == 10) … else …` block sets `viewPager1` to `View.VISIBLE` on both branches and writes either "Videos" or "Knews" into `MainActivity.textView2`. Then the `if (i == 0) … else if (i == 10)` chain sets the real visibility: `VISIBLE` for position 0 and `GONE` for positions 1 to 10, and for positions 1 to 10 asks the matching fragment to reload. The comment above the first block already admits that its visibility call is overridden for every position except 0.

That override is the waste. Take a move from position 2 to position 3. `viewPager1` is already `GONE`. The first block turns it `VISIBLE`, which changes the view flags and so requests a layout and an invalidate on that pager. The chain then turns it `GONE` again, which is a second flag change and another layout request. Two real state transitions happen for a result equal to the starting state. This runs on every tab change, which is the most frequent interaction in this screen.

The header has the same problem on a smaller scale. Of the eleven positions, ten map to "Knews". Every move between two of them calls `setText("Knews")` on a view that already shows "Knews". A TextView's `setText` does not short-circuit on equal content. It re-runs its text-change handling and probably re-checks whether it needs a relayout.

For the visibility I only need to drop the two `VISIBLE` calls from the first block. The chain already sets the final value exactly once per position. When that value equals the current one, the framework's flag update sees no change and returns early, so I add no check of my own there. I considered folding everything into a single computed visibility and a `switch`. That would rewrite the whole chain for no extra gain, because the chain's per-branch calls are already single, direct writes.

One case could shift if I did nothing else. In the old code a position outside 0 to 10 fell through the chain and kept the `VISIBLE` from the first block. The adapter reports 11 pages, so the pager never selects such a position. `setCurrentItem(11)` from the activity is clamped to the last page before any listener runs. Still, I add a final `else` that sets `VISIBLE`, so the outcome for every possible `i` matches today's.

For the header I add a small private static helper that compares the current text with the wanted text and only calls `setText` when they differ. I use `TextUtils.equals`, which compares character content across CharSequence types and tolerates nulls. That needs one new import from the platform. The first block then shrinks to one call: "Videos" for position 10 and "Knews" for everything else, exactly the same mapping as the old `if (i == 10)`. `textView2` is probably a plain TextView, since the code already calls `setText` on it. `getText` is available on that type.

`edittab` has the same pattern. The activity relabels tabs 2 and 3 with a locality suffix and resets tab 0 to "होम". Those calls probably repeat whenever the location-driven code runs again, often with an unchanged label. `Tab.setText` rebuilds the tab's view, and the strip may re-measure. I fetch the tab once, compare its current text with `s` through `TextUtils.equals`, and only set it when the text differs. Null handling does not get worse. A missing tab still fails at the first use of `tab`, as `getTabAt(posi).setText` did. A null `s` compared with a non-null title still ends in `setText(null)`.

Some things stay as they are. The order in which fragments are asked to reload is unchanged. So is the `HomeFragmenttwo.getInstance()` call for position 0, and so is the visibility handling inside `getItem`. That handling runs roughly once per position at creation, not per selection, so it is not part of this hot path. The comment above the first block described the removed override, so I rewrite it to say what the block does now. The comment above the chain branches needs no change.

Two example inputs show the difference. Moving from position 2 to position 3 today gives `VISIBLE`, then `setText("Knews")`, then `GONE`: two visibility transitions and one text rewrite. Afterwards it gives no text write and one `setVisibility(GONE)` that changes nothing. Moving from position 9 to position 10 today gives `VISIBLE`, then "Videos", then `GONE`. Afterwards the header changes once to "Videos" and visibility goes straight to `GONE`. Moving from position 10 back to 0 sets "Knews" and `VISIBLE`, as before. Calling `edittab("होम", 0)` while tab 0 already reads "होम" now leaves the tab view untouched.

A test should pin the visible outcomes, since those are what must not move. After selecting tab 2 and then tab 3, `viewPager1` should be `GONE` and the header should read "Knews". After selecting tab 10, the header should read "Videos". After going back to tab 0, the pager should be `VISIBLE`. Calling `edittab` twice with the same label, and then once with a different label, should leave `getTabAt(i).getText()` equal to the last label. The existing header and title checks against `tabLayout` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,24 @@
      * from case 3 of getPageTitle.
      */
     public static void edittab(String s, int posi) {
-        tabLayout.getTabAt(posi).setText(s);
-
-
+        TabLayout.Tab tab = tabLayout.getTabAt(posi);
+        // Callers may pass the label a tab already shows (for example the location-based labels);
+        // relabelling rebuilds the tab's view and can re-measure the strip, so identical text is
+        // skipped.
+        if (!TextUtils.equals(tab.getText(), s)) {
+            tab.setText(s);
+        }
+    }
+
+    /**
+     * Sets MainActivity's header text only when it differs from what is already shown. Most page
+     * selections keep "Knews", and TextView.setText does its full update even for the same
+     * characters.
+     */
+    private static void setHeaderText(String text) {
+        if (!TextUtils.equals(MainActivity.textView2.getText(), text)) {
+            MainActivity.textView2.setText(text);
+        }
     }
 
     @Nullable
@@ -74,16 +90,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This block decides only the header text; the visibility it sets is overridden by
-                // the chain below for every position except 0. For example, position 10 sets
-                // VISIBLE here, then GONE at the last branch.
-                if (i == 10) {
-                    viewPager1.setVisibility(View.VISIBLE);
-                    MainActivity.textView2.setText("Videos");
-                } else {
-                    viewPager1.setVisibility(View.VISIBLE);
-                    MainActivity.textView2.setText("Knews");
-                }
+                // The header text is written only when it changes. Visibility is set once by the
+                // chain below, so selecting a page other than 0 no longer flips viewPager1 to
+                // VISIBLE and straight back to GONE, which cost two layout requests on that pager.
+                setHeaderText(i == 10 ? "Videos" : "Knews");
                 if (i == 0) {
                     viewPager1.setVisibility(View.VISIBLE);
                     // Position 0 only fetches the instance and triggers no reload.
@@ -122,6 +132,10 @@
                 } else if (i == 10) {
                     viewPager1.setVisibility(View.GONE);
                     VideoFragment.getInstance().callrefresh();
+                } else {
+                    // Outside 0 to 10, which the 11-page adapter never reports, viewPager1 stays
+                    // shown as before.
+                    viewPager1.setVisibility(View.VISIBLE);
                 }
 
             }
